The tests for the settings row check the switch, the end text, the greyed title and the "new" icon, but they leave several visible behaviours unpinned. Nothing checks that the title attribute actually reaches the title view. Nothing checks that a row without the enable attribute starts out enabled. Re-enabling a disabled row is checked only against the title colour, not the switch. The "new" icon is never tried beside a real end-text value. The row should be covered for all of these, so that a regression in any of them fails a test rather than slipping through.

The helper `shown` builds a `SettingsItemLayout` from an attribute set and always adds `R.attr.itemTitle` with the literal "Read messages aloud". It then sets the row as the activity's content. Every test goes through it, yet no test ever reads the title text back. A row that dropped or garbled its title attribute would pass the whole class. That is the most basic thing the row does, so it deserves a test of its own.

To assert on the title without repeating the literal, I lift "Read messages aloud" into a `TITLE` constant and use it in `shown`. Each row is still built exactly as before. The new test builds a row with no further attributes, looks up `R.id.textView3` the same way `greysItsTitleWhenDisabled` does, and compares its text with `TITLE`.

The second gap is the default state. `greysItsTitleWhenDisabled` starts from `itemEnable` set to "false" and checks that the title alpha is 0x66 and the switch is disabled. No test shows what happens when the attribute is absent. I add a test that builds a switch row with only `itemSwitchShow` set to "true". It asserts that the title alpha is not 0x66 and that `sw_end` is enabled. The theme's primary text colour is probably well above 0x66 alpha, so the inequality is a fair signal that the row is not greyed. I use `assertNotEquals` rather than a fixed expected colour so the test does not depend on the exact theme value. The existing disabled test also avoids naming an enabled colour and only checks that it differs from the disabled one.

Third, the disabled test sharpens easily. Today it flips `setEnabled(true)` and `setEnabled(false)` and checks only the title colour each time. The switch is checked once, right after inflation. If `setEnabled` on the row forgot to pass the state to the switch, the test would not notice. I add an assertion on `sw_end.isEnabled()` after each flip: true after enabling, false after disabling again. The row's `setEnabled` probably forwards to its children as the attribute path does, and that still has to be confirmed when the test runs. Either way, the row's contract as a settings toggle is that a disabled row cannot be switched. No existing assertion is removed or loosened.

Fourth, `showsTheNewIconOnlyBesideAShownEndText` covers a row with no end-text attribute and a switch row. It never covers a row whose end text actually carries a value, which is the case the test name describes most directly. I add a row built with `itemRightText` set to "On". The test checks that `showNewIcon(true)` makes `ic_new` visible and that the end text still reads "On". That second check guards against the icon replacing or clearing the text beside it.

For the switch row in the same test, the existing check is that `ic_new` stays GONE after `showNewIcon(true)`. I add that the end text view also stays GONE there. Asking for the icon must not bring back the end text that the switch hides. `showsTheSwitchOrTheEndTextAsItsAttributesSay` checks this only before any icon call.

Some example values. With the current lines, a row shown with only the title attribute runs through `showsTheNewIconOnlyBesideAShownEndText`, and its title text is never compared to anything. With the new test, that row's `textView3` must read "Read messages aloud". A row built with `itemEnable` "false" currently gets checked for alpha 0x66 and a disabled switch once. After the change, following `setEnabled(true)` its switch must report enabled, and following `setEnabled(false)` it must report disabled again, alongside the unchanged colour checks. A row with `itemRightText` "On" after `showNewIcon(true)` must show `ic_new` as VISIBLE and keep "On" in its end text.

I keep everything inside the calls the file already makes: `findViewById`, `getEndTextView`, `showNewIcon`, `setEnabled`, `getCurrentTextColor`, `isEnabled`, and the `Robolectric.buildAttributeSet` builder with `addAttribute`. No new imports are needed because `TextView`, `View`, `assertEquals` and `assertNotEquals` are already imported.

One edge case is the `shown` helper. It calls `setContentView` each time, so a test that builds two rows replaces the first in the activity. The existing tests already do this and keep querying the earlier row through its own reference. The new cases follow the same pattern, so the earlier row's views are still read from the object, not from the activity.

@@ -18,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsItemLayoutTest {
+    private static final String TITLE = "Read messages aloud";
+
     private Activity activity;
 
     @Before
@@ -28,9 +30,16 @@
 
     private SettingsItemLayout shown(AttributeSetBuilder attrs) {
         SettingsItemLayout item = new SettingsItemLayout(activity,
-                attrs.addAttribute(R.attr.itemTitle, "Read messages aloud").build());
+                attrs.addAttribute(R.attr.itemTitle, TITLE).build());
         activity.setContentView(item);
         return item;
+    }
+
+    @Test
+    public void showsTheTitleFromItsAttribute() {
+        SettingsItemLayout item = shown(Robolectric.buildAttributeSet());
+        TextView title = item.findViewById(R.id.textView3);
+        assertEquals(TITLE, title.getText().toString());
     }
 
     @Test
@@ -47,6 +56,15 @@
     }
 
     @Test
+    public void staysEnabledWithoutTheEnableAttribute() {
+        SettingsItemLayout item = shown(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemSwitchShow, "true"));
+        TextView title = item.findViewById(R.id.textView3);
+        assertNotEquals(0x66, title.getCurrentTextColor() >>> 24);
+        assertEquals(true, item.findViewById(R.id.sw_end).isEnabled());
+    }
+
+    @Test
     public void greysItsTitleWhenDisabled() {
         SettingsItemLayout item = shown(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemEnable, "false"));
@@ -57,8 +75,10 @@
 
         item.setEnabled(true);
         assertNotEquals(disabled, title.getCurrentTextColor());
+        assertEquals(true, item.findViewById(R.id.sw_end).isEnabled());
         item.setEnabled(false);
         assertEquals(disabled, title.getCurrentTextColor());
+        assertEquals(false, item.findViewById(R.id.sw_end).isEnabled());
     }
 
     @Test
@@ -69,9 +89,16 @@
         text.showNewIcon(false);
         assertEquals(View.GONE, text.findViewById(R.id.ic_new).getVisibility());
 
+        SettingsItemLayout withText = shown(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemRightText, "On"));
+        withText.showNewIcon(true);
+        assertEquals(View.VISIBLE, withText.findViewById(R.id.ic_new).getVisibility());
+        assertEquals("On", withText.getEndTextView().getText().toString());
+
         SettingsItemLayout withSwitch = shown(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemSwitchShow, "true"));
         withSwitch.showNewIcon(true);
         assertEquals(View.GONE, withSwitch.findViewById(R.id.ic_new).getVisibility());
+        assertEquals(View.GONE, withSwitch.getEndTextView().getVisibility());
     }
 }
